The default style preview page always shows the built-in subtitle label in the previewed style, so theme authors cannot judge the style on their own wording. Let callers supply the text shown there, and keep the built-in label when the supplied text is missing or blank.

The default drawPage puts three paragraphs on the page: a grey title label, a subtitle in the previewed style, and a grey footer label. Only the middle one demonstrates the style, and its words always come from NavigationLabels.getSubtitleLabel(this.locale). The only way to vary them today is to change the locale or replace drawPage altogether, which is a lot of work just to see a style on a long product title or on particular characters.

I'll keep the text as optional state on the preview, next to styleName, with a setter called before painting. A constructor argument would also work, but styleName is already a bare string there, and two adjacent strings are easy to swap. The program's preview builder already configures the object through setters such as setLocale before it renders, so another setter fits that use. The title and footer stay as they are, because they are grey context around the sample and don't show the style.

With nothing supplied, sampleText stays null and drawPage passes the subtitle label for the current locale, exactly as now, so existing callers see no difference. With "Quarterly results", today's page still shows the label; the new one shows "Quarterly results" in the style named by styleName, in that style's own colour, because overrideColor is null at that point. A value of three spaces would draw an apparently empty sample, so the setter treats it like null and the label returns. Text that isn't blank is kept untrimmed, since surrounding spaces may be intentional.

The comment on drawPage has to mention the supplied text as well. Subclasses with their own drawPage won't pick it up, which is acceptable because their pages are built differently. Long text probably wraps like any other paragraph and pushes the footer down. A test should pin down the null, blank and ordinary cases, and that passing null after a real value brings the label back.

@@ -137,6 +137,11 @@
     */
    private String styleName;
    /**
+    * Text the default drawPage shows in the previewed style, or null to show the translated
+    * subtitle label.
+    */
+   private String sampleText;
+   /**
     * Current text baseline in pixels. Each drawn line moves it down, and paintComponent resets it
     * to 10.
     */
@@ -269,16 +274,25 @@
    }
 
    /**
-    * Draws three paragraphs: the title label in grey with the "normal" style, the subtitle in the
-    * previewed style with its own colour, and the footer label in grey with its space before and
-    * after added. overrideColor is cleared after each grey paragraph; otherwise the subtitle and
-    * later text would also come out grey.
+    * Sets the text the default drawPage shows in the previewed style. Null or blank text brings
+    * back the translated subtitle label. Subclasses that replace drawPage do not use it.
+    */
+   public final void setSampleText(String sampleText) {
+      this.sampleText = sampleText != null && sampleText.trim().length() > 0 ? sampleText : null;
+   }
+
+   /**
+    * Draws three paragraphs: the title label in grey with the "normal" style, the sample text or,
+    * if none is set, the subtitle label in the previewed style with its own colour, and the footer
+    * label in grey with its space before and after added. overrideColor is cleared after each grey
+    * paragraph; otherwise the subtitle and later text would also come out grey.
     */
    protected void drawPage(Graphics2D g2d) {
       this.overrideColor = new Color(198, 198, 198);
       this.drawParagraph(g2d, new Paragraph(NavigationLabels.getTitleLabel(this.locale), this.pdfContext.getAnnotations().lookupStyle("normal")));
       this.overrideColor = null;
-      this.drawParagraph(g2d, new Paragraph(NavigationLabels.getSubtitleLabel(this.locale), this.pdfContext.getAnnotations().lookupStyle(this.styleName)));
+      String subtitle = this.sampleText != null ? this.sampleText : NavigationLabels.getSubtitleLabel(this.locale);
+      this.drawParagraph(g2d, new Paragraph(subtitle, this.pdfContext.getAnnotations().lookupStyle(this.styleName)));
       this.overrideColor = new Color(198, 198, 198);
       Paragraph p = new Paragraph(NavigationLabels.getFooterLabel(this.locale), this.pdfContext.getAnnotations().lookupStyle("normal"));
       this.yPos += LengthParser.parse(p.getSpaceBefore());
